Simplify how `groupByDate` builds each day's `NotificationsByDay`. Turning a `NotificationResponse` into a `NotificationItem`, including its fallback values, is buried in a manual loop inside the grouping code, which makes both hard to follow. The comment on a null `isRead` also contradicts the fallback actually used. Conversion and grouping should read separately, the comment should be true, and results must stay the same.

For each day, the present code creates an empty `ArrayList<NotificationItem>`, loops over `entryValue`, and adds one `NotificationItem` per response. The loop body also decides what a missing `icon`, `title`, `body` or `isRead` becomes. Two jobs are therefore mixed: assembling a day, and converting a single notification. The local name `arrayList` does not help, because it says what the container is rather than what it holds, and a reader has to get through the whole loop before reaching the `NotificationsByDay` that the lambda produces.

The comment above `NotificationsByDay` adds to the confusion. It says that a null `isRead` shows as read, yet the loop passes `item.isRead ?: false`, so the item is built with `isRead` false, which means unread. The second half of the sentence is right: the id filter compares with `== false`, and null does not equal false, so such a notification is not queued. I keep both behaviours and correct only the wording, since changing the fallback to match the comment would alter what users get.

I move the conversion into a private extension on `NotificationResponse`, with the fallbacks stated in its KDoc, and fill the `notifications` argument directly from `entryValue`. Extracting the function fits because the conversion depends on one response only and needs nothing from the day around it. I use `mapTo` with an `ArrayList<NotificationItem>` rather than a plain `map`, because the present code passes an `ArrayList` and the constructor parameter may well be declared with that type. A plain `map` only promises a `List`, which might not compile there. The extension stays private, so the file offers nothing new to other code.

Take a response with a null `title`, the body "Hi", a null `icon` and a null `isRead`. Today the loop yields an item whose `title` and `icon` are empty strings, whose `body` is "Hi" and whose `isRead` is false, and the response's id is left out of `unreadNotificationsIds`. The new lines give exactly the same item, and the id is still left out because the filter is untouched. For a response whose `isRead` is true, the item carries true and the id is again not queued. When `isRead` is false, the item carries false and the id is queued, before and after.

Order is the other thing to preserve. The loop adds items in the order of `entryValue`, and `mapTo` appends in the same iteration order, so each day's items keep their sequence. A test should pin down that order for a day with several notifications, the empty-string fallbacks for null texts, and above all the null `isRead` case: the item is unread while its id is missing from `unreadNotificationsIds`. That combination looks like a mistake at first sight, so it is the one most likely to be changed by accident later.

@@ -37,26 +37,15 @@
                 toDateLabel(sentDate.time)
             val entryKey: String = ""
             val entryValue: List<NotificationResponse> = entry.value
-            val arrayList = ArrayList<NotificationItem>()
-            for (item in entryValue) {
-                arrayList.add(
-                    NotificationItem(
-                        id = item.id,
-                        icon = item.icon ?: "",
-                        title = item.title ?: "",
-                        body = item.body ?: "",
-                        isRead = item.isRead ?: false,
-                    )
-                )
-            }
-
             // Only items whose isRead is exactly false are queued to mark as read. A null isRead
-            // shows as read but is not queued.
+            // shows as unread but is not queued.
             NotificationsByDay(
                 date = sentDate,
                 dateLabel = dateLabel,
                 formattedDate = entryKey,
-                notifications = arrayList,
+                notifications = entryValue.mapTo(ArrayList<NotificationItem>()) { notification: NotificationResponse ->
+                    notification.toNotificationItem()
+                },
                 unreadNotificationsIds = entryValue
                     .filter { notification: NotificationResponse -> notification.isRead == false }
                     .map { notification: NotificationResponse -> notification.id }
@@ -64,6 +53,19 @@
         }
 
     return ArrayList(list)
+}
+
+/**
+ * A missing icon, title or body becomes an empty string, and a missing isRead counts as unread.
+ */
+private fun NotificationResponse.toNotificationItem(): NotificationItem {
+    return NotificationItem(
+        id = id,
+        icon = icon ?: "",
+        title = title ?: "",
+        body = body ?: "",
+        isRead = isRead ?: false,
+    )
 }
 
 /**
